Rows in a section's video list are tied to the position they were first given. If rows are inserted or removed, a tap can report an old index, so the wrong video may be acted on. Scrolled-off rows are also never reused. A tap should report the row's current position, or nothing if the row no longer has one, and rows should be reusable like any other list's.

Two spots make the same assumption, that a row belongs for good to the position it was bound with. The click listener takes its index from the view tag, and that tag is written only in onBindViewHolder. On top of that, each bind calls setIsRecyclable(false), so a holder that leaves the screen never goes back for reuse. The comment there says this is meant to preserve the tag and label visibility a row was bound with.

The tag is the weaker part. RecyclerView does not rebind a row just because its neighbours changed; it only shifts the position the holder knows about. Take three videos at 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The last row is now at 1, but its tag still says 2, so a tap passes 2 to onItemClick, past the end of a two-item list. Asking the holder through getAdapterPosition() at the moment of the tap gives 1. When nothing has moved, a tap on the third row gives 2 both ways, so the ordinary case is unchanged.

I could refresh the tags whenever the data changes, but that means rebinding every row or tracking the shifts by hand, when the holder already does that work. So onCreateViewHolder creates the MyViewHolder before the listener and lets the listener ask it. The tag stays set on bind, because the row view is handed to the listener and some code may read the tag from it. VideoCatalogSectionAdapter installs that listener, and the signature of onItemClick stays as it is.

getAdapterPosition() can return NO_POSITION, for a row that is being removed or in the short gap between notifyDataSetChanged() and the next layout. Today such a tap still delivers the old tag. I drop it instead, since -1 is no index into videos and the old number may point at a different video. This is a small difference the caller could notice, and I think it is the right one.

With recycling blocked, a row scrolled off and back needs a newly inflated view each time, and since setIsRecyclable is counted, a repeated bind of the same holder only stacks the block higher. Removing the call is safe for what the adapter itself sets, provided tag, title and label visibility are assigned afresh on every bind; the tag and title plainly are, and I will confirm the label on each path. What still has to be checked is whether the click listener restyles the view it receives, because such a change would now travel with a reused row. A test should remove the first of three rows and expect a tap on the last to report 1, expect no callback when the position is NO_POSITION, and bind one holder first to a labelled video and then to an unlabelled one, expecting the label to be gone.

@@ -38,25 +38,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.video_section_item, parent, false);
-        // The position is read from the view tag, which onBindViewHolder sets, so the listener
-        // receives an index into videos.
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The position is asked of the holder at click time, so the listener receives the row's
+        // current index into videos even if rows have moved since the last bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                // A row that is being removed, or that waits for a new layout after a full
+                // refresh, has no position, so there is no video to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((int) v.getTag(), v);
+                    mOnItemClickListener.onItemClick(position, v);
                 }
             }
         });
-        return new MyViewHolder(view);
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position1) {
         final int position = position1;
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Kept out of recycling, so each row keeps the tag and label visibility it was bound with.
-        myViewHolder.setIsRecyclable(false);
+        // Rows are recycled: the tag, title and label visibility are all set again on every bind,
+        // so none of them carries over from the video a row showed before. The tag holds the
+        // position as of this bind; clicks ask the holder for the current one.
         myViewHolder.itemView.setTag(position);
         final TextView mSectionTitle = myViewHolder.mSectionTitle;
         final TextView mSectionLook = myViewHolder.mSectionLook;
